Kitchen defaults should stay available when only one of their two sources is broken. Today, once a store's cached row is more than twelve hours old, a failed refresh gives the caller an error even though usable defaults are on the device. A failing local read or write also fails the request, even when the store client can answer it. If a refresh fails, serve the expired row until it is more than seven days old, and after that report the refresh error. Local storage trouble alone must never fail a request. Rows up to twelve hours old must behave as they do now.

The chain in getDefaults has three points where one broken source decides the whole result. The expiry branch calls fetchAndSave(storeId) and forgets the entity it has just read. The local query has no error handling, and the comment beside it says that such an error passes through without a fallback. The save runs inside doOnSuccess, where a thrown exception turns a successful Single into a failed one.

The expiry branch matters most. Take a row saved at 1,000 and a clock at 43,201,001. The age is 43,200,001, which is greater than TWELVE_HOURS_IN_MILLIS, so the present code goes to the remote. If that call fails, for example with an IOException because the device is offline, the caller gets the IOException. One millisecond earlier the same row would have been returned without any network call. Crossing the limit should make the code prefer newer data, but it should not make the old data worthless.

I therefore keep the expired entity and hand it to a small function, refreshExpired, which puts onErrorResumeNext around fetchAndSave. With the same values and the same IOException, the caller now receives the row saved at 1,000. When the remote call succeeds, the fresh entity comes back and the old one is ignored. The fallback belongs around the expiry branch and not inside fetchAndSave, because the branch for a missing row also uses fetchAndSave and has no older entity to offer. There the remote error still has to reach the caller.

The fallback needs an upper bound, because settings that are months old could mislead a merchant more than an error would. I choose seven days, which is 604,800,000 ms and still fits in an Int, so the constant can be declared like the existing one. The comparison is strict greater-than, as in the twelve-hour check. A row saved at 1,000 is served after a failed refresh at 604,801,000, where its age is exactly the limit. At 604,801,001 the age is 604,800,001 and the original error is passed on, so the caller sees why the refresh failed and not some new exception.

The returned row keeps its old timestamp, and I do not save it again. Stamping it with the current time would hide the failure for another twelve hours and would also reset the seven-day limit on every failed attempt, so the limit would never be reached. With the timestamp left alone, the next call finds the row expired again and tries the remote again. That costs one failed request per call during an outage, which is no more than the present code already spends.

I considered falling back only for an IOException and letting other failures through. How the store client reports HTTP failures still has to be checked, and it may wrap connection errors in a type of its own, in which case a narrow filter would quietly miss the main case. Falling back on any error is predictable, and the seven-day bound limits how long a lasting rejection by the server can stay hidden behind old data.

For the local read, onErrorComplete before switchIfEmpty turns a failed query into an empty one, and the existing remote branch then takes over. Today a query error ends the chain and the remote is never asked. Afterwards the caller gets the remote answer or, if the remote fails too, the remote error. The price is that the local error itself no longer reaches anyone in that situation. I accept this because a caller asking for defaults can do little with a cache error. The comment about the missing fallback becomes false, so it has to be rewritten along with the header.

The save needs the same care, and the new fallback makes this more pressing. If insertDefault throws during a refresh of an expired row, that exception would reach onErrorResumeNext, and the caller would be given the old row although a fresh response had just arrived. I catch Exception around insertDefault inside doOnSuccess, so the fetched entity is still emitted. A failed write then only means that the data is probably fetched again on the next call. I do not catch Throwable, since an Error such as running out of memory should not be swallowed here.

One limit remains. The comment on fetchAndSave says that a save clears the table, so caching one store's row evicts the others. A store therefore has a row to fall back on only if it was the last one cached. Changing this would mean changing the local source, which is a separate decision. The dependency injection module and its factory build the class from the local source, the remote client and the clock, and nothing here needs a fourth dependency.

Tests should use a fixed clock and pin both sides of the limit with a failing remote: the row at an age of exactly 604,800,000 and the original error one millisecond later. They should also check that a served expired row keeps its timestamp and is not inserted again, and that a successful refresh wins over the old row. Two further cases cover local storage: a failing query with a working remote, and a throwing insertDefault, where the fresh entity must come back even when an expired row exists.

@@ -1,8 +1,10 @@
 /*
  * Serves each store's kitchen defaults from a local cache and refreshes them from the store client
- * when no cached row exists or the row is older than twelve hours. Status updates go straight to
- * the store client. Each fetched response is copied into an entity stamped with the injected clock
- * and then written back through the local source.
+ * when no cached row exists or the row is older than twelve hours. When that refresh fails, an
+ * expired row is still served until it is more than seven days old. A local cache that cannot be
+ * read or written never fails a request that the store client can answer. Status updates go
+ * straight to the store client. Each fetched response is copied into an entity stamped with the
+ * injected clock and then written back through the local source.
  */
 package com.dd.ddmerchant.repository.busykitchen
 
@@ -23,6 +25,12 @@
  */
 private const val TWELVE_HOURS_IN_MILLIS = 43200000
 
+/**
+ * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. An expired row stands in for a failed refresh up to
+ * and including this age. Past it, the refresh error reaches the caller instead.
+ */
+private const val SEVEN_DAYS_IN_MILLIS = 604800000
+
 class BusyKitchenRepositoryImpl @Inject constructor(
     private val localDataSource: KitchenStatusDefaultsLocalDataSource,
     private val remoteDataSource: StoreClient,
@@ -30,14 +38,16 @@
 ) : BusyKitchenRepository {
 
     override fun getDefaults(storeId: String): Single<KitchenDefaultsEntity> {
-        // get the defaults from the local data source
+        // get the defaults from the local data source, treating a failed query like a missing row
         return localDataSource.getDefault(storeId)
+            .onErrorComplete()
 
             // if unable to get value from local data source, fetch from remote
             .switchIfEmpty(Maybe.defer {
-                // Maybe.defer builds the remote call only when the local query completes empty,
-                // and a local query error passes through without a fallback. A freshly fetched row
-                // carries the current time, so the expiry check below passes it through.
+                // Maybe.defer builds the remote call only when the local query yields no row,
+                // which includes a query that failed. There is no older row to fall back on here,
+                // so a remote error reaches the caller. A freshly fetched row carries the current
+                // time, so the expiry check below passes it through.
                 fetchAndSave(storeId).toMaybe()
             })
 
@@ -45,10 +55,11 @@
             .flatMapSingle { entity ->
 
                 // if current time is more than 12 hours of last saved time, get fresh data and cache
-                if ((currentDateTimeMillis() - entity.timestamp) > TWELVE_HOURS_IN_MILLIS)
+                if (ageInMillis(entity) > TWELVE_HOURS_IN_MILLIS)
                     // Example: saved at 1,000 and now 43,201,001 gives an age of 43,200,001, which
-                    // is over the limit, so the data is fetched again.
-                    fetchAndSave(storeId)
+                    // is over the limit, so the data is fetched again. The expired row goes along
+                    // in case that fetch fails.
+                    refreshExpired(storeId, entity)
 
                 else
                     Single.just(entity)
@@ -57,8 +68,30 @@
 
 
     /**
-     * A remote error reaches the caller and nothing is cached. Because save clears the table,
-     * caching one store's row evicts any other store's row.
+     * If the refresh fails, [expired] is returned with its original timestamp, so the next call
+     * tries the remote again. Example: saved at 1,000 and now 604,801,000 gives an age of exactly
+     * 604,800,000, which still serves the row. One millisecond later the error is passed on.
+     */
+    private fun refreshExpired(
+        storeId: String,
+        expired: KitchenDefaultsEntity
+    ): Single<KitchenDefaultsEntity> {
+        return fetchAndSave(storeId)
+            .onErrorResumeNext { error: Throwable ->
+                if (ageInMillis(expired) > SEVEN_DAYS_IN_MILLIS)
+                    Single.error<KitchenDefaultsEntity>(error)
+                else
+                    Single.just(expired)
+            }
+    }
+
+    private fun ageInMillis(entity: KitchenDefaultsEntity): Long {
+        return currentDateTimeMillis() - entity.timestamp
+    }
+
+    /**
+     * A remote error is passed on and nothing is cached, while a failed save is ignored. Because
+     * save clears the table, caching one store's row evicts any other store's row.
      */
     private fun fetchAndSave(storeId: String): Single<KitchenDefaultsEntity> {
         return remoteDataSource.getBusyKitchenDefaults(storeId)
@@ -74,7 +107,14 @@
                     timestamp = currentDateTimeMillis()
                 )
             }
-            .doOnSuccess { localDataSource.insertDefault(it) }
+            .doOnSuccess { entity ->
+                try {
+                    localDataSource.insertDefault(entity)
+                } catch (e: Exception) {
+                    // The response is already in hand, so a failed write must not replace it with
+                    // an error or, during a refresh, with the expired row.
+                }
+            }
     }
 
     override fun updateStatus(
